The loyalty "about" screen fails entirely when the server sends more than six tiers, or a tier with more than four goals. The reply then ends up as an index-out-of-bounds error message instead of the tier overview. Longer lists should parse the way shorter ones do. Replies with up to six tiers and four goals per tier must behave exactly as they do now.

In handleAboutResponse the tiers go into a LoyaltyTier array of fixed length 6, assigned by loop index. Each tier's goals go into two String arrays of fixed length 4, filled by the inner loop index. Nothing ties these lengths to the lengths of the JSON arrays being read. A seventh tier makes the assignment to loyaltyTiers[6] throw ArrayIndexOutOfBoundsException. A fifth goal does the same on icons[4]. The catch block turns that into onError with the exception text, so one extra entry from the server discards the whole overview, including the parts that parsed fine. The comments even describe this as intended, but it is only an artefact of hard-coded sizes. A server adding a tier or a goal is a plausible content change that should not break the client.

The same method already solves this for the achieved entries. achievedCount is Math.max(4, jsonAchieved.length()), so the arrays keep a minimum of four slots and grow when needed. I want the same pattern for tiers, with Math.max(6, jsonTiers.length()), and for goals, with Math.max(4, jsonGoals.length()). Sizing exactly to the JSON length would be simpler. But it would shrink the arrays for today's normal replies, and whatever reads LoyaltyAboutInfo probably expects at least six tier slots and four goal slots, with trailing nulls when fewer arrive. Keeping the minimums means every reply that parses today produces identical arrays. Only replies that currently fail change behaviour.

For the goals, jsonGoals has to be read before the two arrays are created, so that its length can size them. I will move the getJSONArray("goals") call up and then declare icons and texts with the computed count. The comments above both arrays and the method's doc comment currently promise that overflow throws and fails the reply. They have to say instead that the arrays grow to fit. Missing keys still throw JSONException and still reach onError as before.

Some examples. A reply with three tiers, each with two goals, gives a tier array of length 6 with slots 3 to 5 null, and goal arrays of length 4 with slots 2 and 3 null. That holds before and after the change. A reply with seven tiers currently calls onError with an ArrayIndexOutOfBoundsException text. After the change it yields a tier array of length 7 with every slot filled, and onSuccess is called. A tier with five goals currently fails the same way. It will now get icons and texts of length 5.

A test should feed replies of four, six and seven tiers and check the array lengths (6, 6, 7) and the null padding. It should also check that a tier with five goals keeps all five icon and text pairs, and that a missing "goals" key still goes to onError. The screen that renders the tiers probably loops over the arrays or skips nulls. I still have to check that it copes with a seventh entry rather than indexing a fixed six, but that is outside this parser.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Builds a LoyaltyAboutInfo from data.tiers and data.achieved. Any thrown exception is logged
-     * and reported through onError, including index overflows in the fixed-size arrays below.
+     * Builds a LoyaltyAboutInfo from data.tiers and data.achieved. Any thrown exception, such as a
+     * missing key, is logged and reported through onError. The tier and goal arrays grow to fit
+     * longer lists, so extra entries do not fail the reply.
      */
     private void handleAboutResponse(final ApiCallback<LoyaltyAboutInfo> callback, retrofit2.Response<com.google.gson.JsonObject> response) {
 
@@ -139,10 +140,9 @@
                 jsonAchieved = jsonObjData.getJSONArray("achieved");
 
 
-                // Fixed room for six tiers. Four tiers leave slots 4 and 5 null. A seventh tier
-                // throws ArrayIndexOutOfBoundsException on assignment, which fails the whole
-                // reply.
-                LoyaltyTier[] loyaltyTiers = new LoyaltyTier[6];
+                // Room for at least six tiers. Four tiers leave slots 4 and 5 null. More than six
+                // tiers grow the array to the tier count instead of failing the reply.
+                LoyaltyTier[] loyaltyTiers = new LoyaltyTier[Math.max(6, jsonTiers.length())];
                 LoyaltyTier loyaltyTier;
 
                 for (int i = 0; i < jsonTiers.length(); i++) {
@@ -154,10 +154,11 @@
                     loyaltyTier.setTierDescription(jsonObj.getString("tier_description"));
 
 
-                    // Each tier holds up to four goals in two parallel arrays. Fewer goals leave
-                    // null slots, and a fifth goal throws and fails the reply.
-                    String[] icons = new String[4], texts = new String[4];
+                    // Each tier holds at least four goal slots in two parallel arrays. Fewer goals
+                    // leave null slots, and more goals grow both arrays to the goal count.
                     jsonGoals = jsonObj.getJSONArray("goals");
+                    int goalCount = Math.max(4, jsonGoals.length());
+                    String[] icons = new String[goalCount], texts = new String[goalCount];
                     for (int j = 0; j < jsonGoals.length(); j++) {
                         icons[j] = jsonGoals.getJSONObject(j).getString("icon");
                         texts[j] = jsonGoals.getJSONObject(j).getString("text");
